The login screen keeps three complete login page addresses, one per environment. Each repeats the same query: client id, response type, state and a percent-encoded redirect target that copies the environment's own origin. The switch that picks among them also repeats the version and client suffix three times. Changing the client id or state, or adding an environment, means editing several long strings by hand and getting the hand-encoded redirect right each time. The address for each environment should come from its origin alone, and every page address loaded today must stay exactly the same.

Today the activity holds three private string fields, mOutUrl, normalUrl and intranet, and each is a full login address. Read side by side, they differ only in the origin at the front: the scheme, host and optional port up to the first slash. After that each carries "?m=html&ac=login&response_type=code&client_id=YOUR_CLIENT_ID", then a redirect_uri, then the same state value. The redirect_uri is that same origin with ':' written as %3A and '/' as %2F, followed by the fixed "%3Fm%3Dhtml%26ac%3Ddefault". So every origin appears twice in its string, once plain and once encoded by hand, and the client id and state each appear three times.

initLoginUrl then switches on AppConfig.envMode. It concatenates the chosen field with a version parameter and "&client=android", and it spells out that concatenation once per case. The one real difference between the cases is the version key: case 1 uses "&v=" while cases 2 and 3 use "&login_v=". Any other envMode matches no case, so newUrl stays null. A comment in initWebView relies on that.

The weakness is plain duplication. To change the client id, the state, or the redirect action, someone has to edit three long literals and keep a hand-encoded copy of each origin in step with the plain one. A typo in one encoded redirect would break login for only one environment, and nothing in the code points to the mismatch.

I will keep one origin constant per environment and hold the client id and state once each. A small static helper will build the login address from an origin. The helper derives the encoded redirect by replacing ':' with %3A and '/' with %2F in the origin. These are the only reserved characters that occur in the three origins. Letters, digits and dots pass through unchanged, which matches the strings as they stand. I prefer this to URLEncoder. URLEncoder would bring a checked exception and a charset argument into an activity for a result the two replacements already give exactly. It would also encode characters in ways I would have to check against the existing strings. The replacements only hold for origins made of host characters, a colon port and slashes, so the helper's comment says so.

initLoginUrl will pick two things per case: the origin and the version key. It then builds newUrl once after the switch. The default branch returns before newUrl is assigned, so an unknown envMode still leaves newUrl as it was, and the comment in initWebView stays true. Keeping the key per case, rather than deriving it from the environment some other way, keeps the "v" versus "login_v" split visible where it is decided, just as it is now.

Here is envMode 1 with an API version of 3. Today it yields normalUrl, which is "https://passport.giftshop.example/?m=html&ac=login&response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=https%3A%2F%2Fpassport.giftshop.example%2F%3Fm%3Dhtml%26ac%3Ddefault&state=e1e73cf4114558bdfe7d5478188923d7", followed by "&v=3&client=android". Under the new code the origin "https://passport.giftshop.example/" encodes to "https%3A%2F%2Fpassport.giftshop.example%2F", and the helper appends the same fixed pieces in the same order. Then "&" + "v" + "=" + "3" + "&client=android" follows, so the result is identical character for character.

For envMode 2 the origin "http://192.168.62.196:8080/" encodes to "http%3A%2F%2F192.168.62.196%3A8080%2F", which is what the intranet literal has today. The suffix is "&login_v=3&client=android", matching the existing case. Case 3 works the same way with the staging origin and its port.

The old field names are private, so no other class can depend on them. The new constants and helper are private too. Nothing a caller reaches changes: the activity still loads the same address with the same headers, and the WeChat, QQ and Taobao paths are untouched. The javadoc on initLoginUrl and the comment above the fields both need updating to describe origins and one shared builder instead of three base addresses.

A test should pin down that, for each envMode of 1, 2 and 3 and a fixed version, the built address equals the current literal plus the current suffix. The exact strings from today serve as expected values. A second case should check that an envMode such as 0 leaves newUrl null. Since the helper is static and pure, it can be checked directly against the three origins without a WebView.

One subtlety is the order of the query parameters, which the server may read by name but which I keep exactly anyway. The helper emits m, ac, response_type, client_id, redirect_uri and then state, as the literals do now, so even a byte-for-byte comparison of the loaded address holds.

@@ -50,12 +50,15 @@
     public static boolean isThirdLogin = false;
 
     /**
-     * One of three login base addresses; initLoginUrl picks one and appends the version and client
-     * parameters.
-     */
-    private String mOutUrl = "http://staging.giftshop.example:8080/?m=html&ac=login&response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fstaging.giftshop.example%3A8080%2F%3Fm%3Dhtml%26ac%3Ddefault&state=e1e73cf4114558bdfe7d5478188923d7";
-    private String normalUrl = "https://passport.giftshop.example/?m=html&ac=login&response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=https%3A%2F%2Fpassport.giftshop.example%2F%3Fm%3Dhtml%26ac%3Ddefault&state=e1e73cf4114558bdfe7d5478188923d7";
-    private String intranet = "http://192.168.62.196:8080/?m=html&ac=login&response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2F192.168.62.196%3A8080%2F%3Fm%3Dhtml%26ac%3Ddefault&state=e1e73cf4114558bdfe7d5478188923d7";
+     * Origins of the three login environments; initLoginUrl picks one, builds the login address
+     * for it with buildLoginUrl and appends the version and client parameters.
+     */
+    private static final String OUT_ORIGIN = "http://staging.giftshop.example:8080/";
+    private static final String NORMAL_ORIGIN = "https://passport.giftshop.example/";
+    private static final String INTRANET_ORIGIN = "http://192.168.62.196:8080/";
+
+    private static final String LOGIN_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String LOGIN_STATE = "e1e73cf4114558bdfe7d5478188923d7";
 
     IWXAPI mIWXAPI;
 
@@ -120,22 +123,43 @@
     }
 
     /**
-     * Case 1 appends "&v=", while cases 2 and 3 append "&login_v="; each then adds
-     * "&client=android". For example, envMode 2 with version 3 yields the intranet base followed
-     * by "&login_v=3&client=android". Any other envMode leaves newUrl unchanged.
+     * Case 1 uses the version key "v", while cases 2 and 3 use "login_v"; the login address for
+     * the chosen origin then gets that key, the version and "&client=android". For example,
+     * envMode 2 with version 3 yields the intranet address followed by
+     * "&login_v=3&client=android". Any other envMode leaves newUrl unchanged.
      */
     private void initLoginUrl(){
+        String origin;
+        String versionKey;
         switch (AppConfig.envMode){
             case 1:
-                newUrl = normalUrl + "&v=" + ApiUrls.getApiVersion() + "&client=android";
+                origin = NORMAL_ORIGIN;
+                versionKey = "v";
                 break;
             case 2:
-                newUrl = intranet + "&login_v=" + ApiUrls.getApiVersion() + "&client=android";
+                origin = INTRANET_ORIGIN;
+                versionKey = "login_v";
                 break;
             case 3:
-                newUrl = mOutUrl + "&login_v=" + ApiUrls.getApiVersion() + "&client=android";
+                origin = OUT_ORIGIN;
+                versionKey = "login_v";
                 break;
-        }
+            default:
+                return;
+        }
+        newUrl = buildLoginUrl(origin) + "&" + versionKey + "=" + ApiUrls.getApiVersion() + "&client=android";
+    }
+
+    /**
+     * Builds the login address for an origin made of scheme, host, optional port and a closing
+     * "/". The redirect target is the same origin with "?m=html&ac=default", where ':' and '/' in
+     * the origin are written as %3A and %2F.
+     */
+    private static String buildLoginUrl(String origin){
+        String encodedOrigin = origin.replace(":", "%3A").replace("/", "%2F");
+        return origin + "?m=html&ac=login&response_type=code&client_id=" + LOGIN_CLIENT_ID
+                + "&redirect_uri=" + encodedOrigin + "%3Fm%3Dhtml%26ac%3Ddefault"
+                + "&state=" + LOGIN_STATE;
     }
 
     @Override
